A native library that mixes C and C++ sources gets one set of compile flags, defines and include paths for every file. A devkit therefore cannot ask for -std=c++17 on its C++ files without handing it to the C files too.

Let devkit properties carry optional entries per language: cc.flags.c and cc.flags.cpp, and likewise cc.defines.c, cc.defines.cpp, cc.includes.c and cc.includes.cpp. They should apply on top of the shared entries. A lower-case .c file counts as C; .cc, .cpp, .cxx and .c++ in any case count as C++; any other file gets only the shared entries. Devkits that set none of these keys must compile as before.

The compile properties are computed once, lazily, and shared by all sources. For each source, generateCcProperties takes a copy of that cached set and writes two things into it, cc.src and cc.out. Nothing else distinguishes one file from another, so whatever sits under cc.flags, cc.defines and cc.includes reaches every file, whether it is C or C++.

That is awkward because the header comment describes the class as compiling a set of C/C++ sources, and the two languages do not accept the same options. The usual example is the language standard: a C++ standard flag on a C file draws a warning from gcc and an outright refusal from clang. Today the author of a devkit has to leave such a flag out, or split the library so that each half has only one language.

Take a devkit with cc.flags set to -Wall and cc.flags.cpp set to -std=c++17, and two sources, util.c and codec.cpp. Under the present lines both files end up with -Wall alone under cc.flags. The cc.flags.cpp entry rides along in each copy, but this code never folds it into cc.flags. Moving -std=c++17 into cc.flags gives it to codec.cpp, but also to util.c, which is exactly what the author wants to avoid.

With the new behaviour util.c still has -Wall alone, while codec.cpp has -Wall followed by -std=c++17. If the same devkit also sets cc.defines.c to LEGACY_API, util.c gains that define with the compiler's define prefix in front, and codec.cpp does not see it. The file that is being compiled decides, and the shared entries stay common to both.

The place for this is generateCcProperties, because it is where the source is known and where a private copy already exists. I could have the cached set computed once per language instead, but that means two lazies, or a map, plus a third variant for files that belong to neither language. Appending a handful of entries to a copy that is made anyway is simpler, and the cost is trivial next to starting a compiler.

It matters that the entries land on the copy and never on the cached set. If they were added to ccProperties itself, the first C++ file would leave its flags behind for every file after it, and the outcome would depend on the order of the sources. The comment on generateCcProperties already gives leakage as the reason for copying, so I extend it to name the language entries as well.

The language entries go in after everything shared. For flags that is the useful order, since most compilers let the last of two conflicting options win, so a devkit can set a general optimisation level and override it for C++ alone. For include directories the effect is the reverse: the first match wins, so a header in a shared directory is still found before one of the same name in a language directory. I think that is acceptable, and it keeps one simple rule for all three kinds.

I read the keys from the per-file copy and not from baseProps directly. The copy descends from the cached set, which starts from baseProps, so a devkit entry should be there. It also leaves room for a subclass to contribute language entries while it prepares the shared set. The Posix and Win32 commands both extend this class through its constructor, and I leave that constructor alone, so neither has to change.

Each key is optional, so the helper checks containsKey before it reads a value. I do not want to rely on what getDevkitProperty does for a key that is missing, and that probably varies with how the devkit file is loaded. When none of the six keys is present the helper appends nothing, and the copy holds the same entries as it does now. That is what keeps existing devkits safe.

Choosing the language by extension needs some care. The C++ spellings cc, cpp, cxx and c++ are unambiguous, so I match them without regard to case, and CODEC.CPP counts as C++. A bare upper-case .C is different: gcc takes it for C++, while Windows tools tend to see plain C. Guessing would be wrong on one platform or the other, so only the lower-case c counts as C and an upper-case C gets the shared entries alone.

Files with any other extension, such as assembler sources, fall into the same group. They compile with the shared entries exactly as they do at present, and I prefer that to raising an error, because a source that builds today must go on building. The lookup therefore returns null for them, and generateCcProperties simply skips the step.

One limit should be understood: the extension decides, not the driver named by cc.cmd. Someone who runs g++ as the command compiles .c files as C++, and cc.flags.c would still apply to them. Since the command and the new keys both come from the devkit properties, whoever writes them is in a position to keep them consistent. A devkit that already uses one of these key names for its own purpose would also notice a difference, though that is probably rare.

Several comments have to follow. The header comment says that each source gets a copy with cc.src and cc.out set, which would no longer be the whole story. The comment on the key constants says that everything besides the cmd and args keys is filled in by this class, and the new keys are the opposite: the devkit supplies them and this class only reads them. Linking takes no part in this, so the ld keys stay as they are.

A test should call generateCcProperties for a .c and a .cpp file on the same command and check cc.flags, cc.defines and cc.includes for each, with the language entries last. It should then ask for the C file again after the C++ one, to pin down that nothing leaks through the cached set. Further cases worth having are an upper-case .CPP, an upper-case .C, an assembler file, and a devkit with none of the new keys, for which the properties must match the shared ones plus cc.src and cc.out.

@@ -3,8 +3,9 @@
  * command through Gradle's ExecOperations. execute() creates libDir and the target's parent
  * directory, then build() compiles every entry of ccFiles and links. Compile properties are built
  * once, lazily, by appending the includes, flags and defines of n, os and the optional arch and
- * platform onto a copy of baseProps. Each source then gets its own copy with cc.src and cc.out
- * set. Link properties are rebuilt from baseProps on each link, and their object paths come from
+ * platform onto a copy of baseProps. Each source then gets its own copy, extended by the entries
+ * that the devkit holds for C or for C++ alone, with cc.src and cc.out set. Link properties are
+ * rebuilt from baseProps on each link, and their object paths come from
  * ccFiles through the same naming used when compiling, so linking relies on compile having run
  * first.
  */
@@ -107,7 +108,8 @@
 
     /**
      * Computed on the first cc() call and shared by all sources, so os, arch and platform must
-     * already be usable at that point.
+     * already be usable at that point. Entries for one language stay under their own keys here and
+     * are only merged into the shared keys per source, in generateCcProperties.
      */
     private val ccProperties: DevkitProperties by lazy { initializeCcProperties() }
 
@@ -147,11 +149,17 @@
     }
 
     /**
-     * Copying the cached properties keeps one file's cc.src and cc.out from leaking into the next
-     * file's properties.
+     * Copying the cached properties keeps one file's cc.src, cc.out and language entries from
+     * leaking into the next file's properties. The language entries follow every shared entry, so
+     * a flag meant for one language can override a shared flag where the compiler lets the last
+     * one win.
      */
     internal fun generateCcProperties(src: File, obj: File): DevkitProperties {
         val props: DevkitProperties = ccProperties.copy()
+        // A source whose extension settles on neither language keeps the shared entries only.
+        SourceLanguage.of(src)?.let { language ->
+            props.appendLanguageProperties(language)
+        }
         props.setProperty(CC_SRC, src.path)
         props.setProperty(CC_OUT, obj.path)
         return props
@@ -205,8 +213,8 @@
     }
 
     /**
-     * Builds per-file properties from the cached compile set, then runs the configured cc.cmd with
-     * the cc.args list.
+     * Builds per-file properties from the cached compile set and the entries for the file's
+     * language, then runs the configured cc.cmd with the cc.args list.
      */
     internal fun cc(src: File, obj: File) {
         log.lifecycle("Compile [$src]")
@@ -255,6 +263,23 @@
         flags.forEach { flag ->
             addProperty(key, flag)
         }
+
+    /**
+     * Merges the entries held for one language into the shared compile keys. Includes and defines
+     * get the compiler's own prefixes, as the shared ones do, and flags are taken as they are.
+     * Every language key is optional, so a missing one adds nothing.
+     */
+    private fun DevkitProperties.appendLanguageProperties(language: SourceLanguage) {
+        if (containsKey(language.includesKey)) {
+            appendIncludes(CC_INCLUDES, getDevkitProperty(language.includesKey))
+        }
+        if (containsKey(language.flagsKey)) {
+            appendFlags(CC_FLAGS, getDevkitProperty(language.flagsKey))
+        }
+        if (containsKey(language.definesKey)) {
+            appendDefines(CC_DEFINES, getDevkitProperty(language.definesKey))
+        }
+    }
 
     protected fun DevkitProperties.appendLibPathsFromFiles(files: Iterable<File>) = files.forEach { d ->
         appendLibPath(d)
@@ -333,13 +358,29 @@
         protected val log: Logger = Logging.getLogger(NativeCommand::class.java)
         /**
          * These are keys into DevkitProperties. The cmd and args keys are read back in cc() and
-         * link(), and the rest are filled in by this class.
+         * link(), the keys ending in .c or .cpp are only read from the devkit, and the rest are
+         * filled in by this class.
          */
         const val CC_CMD: String = "cc.cmd" //string
         const val CC_ARGS: String = "cc.args" //string
         const val CC_FLAGS: String = "cc.flags" //array
         const val CC_DEFINES: String = "cc.defines" //array
         const val CC_INCLUDES: String = "cc.includes" //array
+
+        /**
+         * Optional devkit entries for C sources alone, added after the shared entries.
+         */
+        const val CC_FLAGS_C: String = "cc.flags.c" //array
+        const val CC_DEFINES_C: String = "cc.defines.c" //array
+        const val CC_INCLUDES_C: String = "cc.includes.c" //array
+
+        /**
+         * Optional devkit entries for C++ sources alone, added after the shared entries.
+         */
+        const val CC_FLAGS_CPP: String = "cc.flags.cpp" //array
+        const val CC_DEFINES_CPP: String = "cc.defines.cpp" //array
+        const val CC_INCLUDES_CPP: String = "cc.includes.cpp" //array
+
         const val CC_SRC: String = "cc.src" //array?, single
         const val CC_OUT: String = "cc.out" //array?, single
 
@@ -358,4 +399,33 @@
         const val LD_LIBS: String = "ld.libs" //array
         const val LD_OUT: String = "ld.out" //single
     }
+
+    /**
+     * The language of a source, together with the keys whose entries apply to that language alone.
+     */
+    private enum class SourceLanguage(
+        val includesKey: String,
+        val flagsKey: String,
+        val definesKey: String,
+    ) {
+        C(CC_INCLUDES_C, CC_FLAGS_C, CC_DEFINES_C),
+        CPP(CC_INCLUDES_CPP, CC_FLAGS_CPP, CC_DEFINES_CPP);
+
+        companion object {
+            private val CPP_EXTENSIONS = listOf("cc", "cpp", "cxx", "c++")
+
+            /**
+             * Goes by the file extension. An upper-case .C is C++ to some compilers and C to
+             * others, so like any unknown extension it yields null.
+             */
+            fun of(src: File): SourceLanguage? {
+                val extension = src.extension
+                return when {
+                    extension == "c" -> C
+                    CPP_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> CPP
+                    else -> null
+                }
+            }
+        }
+    }
 }
